The long-press menu on a favourite sports row always offers both Edit and Delete. Some screens need to allow editing favourites but not removing them. The menu should be able to offer Edit alone, and existing users should keep seeing both choices.

Today `onLongClick` builds a fixed array of "Edit" and "Delete" and shows it in an AlertDialog titled with the item's name. A `FavSportsMenuListener` handles the tapped index. The comment says index 0 means edit and index 1 means delete. Nothing lets the creator of this listener withhold the delete choice, so any screen that uses it gets a destructive option whether it wants one or not.

I want a flag set when the listener is built, with the current behaviour as the default. The settings activity constructs the listener as `new FavSportsLongClickListener(this, null)`. The two-argument public constructor therefore keeps its meaning and delegates with delete enabled. A new three-argument public constructor takes the flag. The private constructor gains the boolean and stores it in a final field. The public call `(this, null)` cannot bind to the private `(activity, boolean)` overload, because null does not convert to boolean, so there is no ambiguity.

I considered adding a third "Cancel" entry or rebuilding the menu from a list. Both would move or extend the indices the menu listener depends on. Dropping only the last entry is safer: "Edit" stays at index 0 in both shapes, so the menu listener needs no change and never receives index 1 when delete is hidden. The ordering comment near `setOnItemClickListener` has to say that "Delete" sits at 1 only when it is offered.

Examples. With the existing two-argument construction, a long press gives a dialog listing "Edit" and "Delete", exactly as now. With `deleteEnabled` false, the dialog lists only "Edit", and tapping it passes index 0 to the menu listener, which edits the item. A test should check both array shapes, and should check that with delete disabled no tap can produce index 1. Registering the dialog with the activity and the destroyed-activity check stay as they are.

@@ -19,12 +19,20 @@
 public class FavSportsLongClickListener implements View.OnLongClickListener {
     final SettingsFavSportsActivity activity;
 
-    private FavSportsLongClickListener(SettingsFavSportsActivity activity) {
+    // When false, the long-press menu offers only "Edit".
+    private final boolean deleteEnabled;
+
+    private FavSportsLongClickListener(SettingsFavSportsActivity activity, boolean deleteEnabled) {
     	this.activity = activity;
+    	this.deleteEnabled = deleteEnabled;
 	}
 
     public FavSportsLongClickListener(SettingsFavSportsActivity activity, FavSportsRefreshListener foo) {
-    	this(activity);
+    	this(activity, foo, true);
+	}
+
+    public FavSportsLongClickListener(SettingsFavSportsActivity activity, FavSportsRefreshListener foo, boolean deleteEnabled) {
+    	this(activity, deleteEnabled);
 	}
 
 	@Override
@@ -35,10 +43,9 @@
             if(-1 != position && position >= 0 && position <= SettingsFavSportsActivity.getItems(activity).size()) {
                 final FavSportsItem model = SettingsFavSportsActivity.getItems(activity).get(position);
                 if(null != model) {
-                    String [] menuItems = {
-                            "Edit",
-                            "Delete"
-                    };
+                    String [] menuItems = deleteEnabled
+                            ? new String [] { "Edit", "Delete" }
+                            : new String [] { "Edit" };
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivityContext());
                     builder.setTitle(model.title);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getActivityContext(), R.layout.simple_list_item, R.id.text, menuItems);
@@ -49,7 +56,7 @@
                     AlertDialog alert = builder.create();
                     ListView menuList = alert.getListView();
                     // FavSportsMenuListener switches on the tapped index, so "Edit" must stay at 0
-                    // and "Delete" at 1 in menuItems.
+                    // and "Delete", when offered, at 1 in menuItems.
                     menuList.setOnItemClickListener(new FavSportsMenuListener(this, v, position, model, alert));
                     activity.setDialog(alert);
                     // Showing a dialog on a destroyed activity fails with a window error, so the
